Event actions are not reliable for the two kinds of action the renderer plays. An action built with the URI constructor reports an empty action type, so the view's type dispatch never reaches the "uriString" branch and the link does nothing. Show and hide actions whose JSON omits the transition delay or duration crash when those getters are read. A negative duration produces an invalid animation length. Every action should report a type the dispatcher recognises, and its transition values should always be usable, falling back to zero when they are missing or invalid.

EventAction is a small value holder. Objects get it either from Gson, through the serialized names "action", "transition" and "uriString", or from one of its two constructors. The views read it back through getters. They switch on getActionType() by comparing it with strings such as "hideObject", "showGroup" and "uriString". For fades they compute (long)(action.getTransitionDuration()*1000), and for URI actions they hand getUriPath() to the URI helper.

The first problem is in the URI constructor. It sets only objectId and uriPath and leaves actionType null. getActionType() turns null into "", so an action built as new EventAction(5, "page/3") reports "". In the dispatcher that matches none of the branches, including `else if (action.getActionType().equals("uriString"))`, so the URI is never processed. The constructor's name says it makes a URI action, but what it builds cannot be dispatched as one.

The same gap probably affects parsed data. Gson fills actionType only from an "action" key. An entry that carries a "uriString" value and no "action" key ends up with a URI path and a null type, and it is silently dropped in the same way. I want getActionType() to answer "uriString" whenever no action type is set and a URI path is present. It should still return "" when neither is set, so that callers keep getting a non-null string. I will also treat an empty action string like a missing one, because "" is exactly what the getter already maps null to. An explicit type always wins, so a transition action that later receives a path through setUriPath keeps its own type.

I will also set the type explicitly in the URI constructor. Strictly, the getter change already covers this case. Setting it keeps the stored state honest for anything that reads the object as a whole. I do not rely on the constructor alone. Since the class has no no-argument constructor, Gson probably allocates instances without running any constructor, so a default placed there would never reach parsed objects. For the same reason I do not add field initialisers. The derivation has to live in the getter.

The second problem is unboxing. transitionDelay is an Integer, but getTransitionDelay() returns int, so `return transitionDelay;` throws a NullPointerException whenever the delay is missing. That covers every object made by the URI constructor and any JSON entry without the key. getTransitionDuration() returns the Float as it is. It does not throw itself, but every caller multiplies it by 1000 straight away. A "hideObject" entry parsed from {"action":"hideObject","objectId":4} with no duration therefore dies inside the view's fade setup rather than just playing without a fade.

The third problem is the value range. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. That is probably what happens with a duration of -0.5, which the caller turns into -500. NaN slips through as well and converts to 0 when cast to long, but it is nonsense as data. I will map a missing, negative or NaN duration to zero, which means an instant transition. A missing delay also becomes zero. I leave negative delays alone, because scheduling with a negative delay simply runs at once and nothing breaks.

I am putting the defaults in private constants next to the fields, along with the "uriString" literal, so the fallback values are named rather than scattered as magic numbers. The duration check goes into a private static helper at the bottom of the class. That keeps the getter a one-liner and leaves one obvious place to extend if infinity or an upper bound ever needs handling. I keep the return type Float. Callers do arithmetic on it, and changing it to float would be an unnecessary signature change, even though existing call sites would still compile.

An alternative the code suggests is to make the callers check for null before multiplying. There are several such call sites across two views, and the object itself is the thing that knows which values are optional. Fixing it once here is the smaller and safer change. Another option is to throw from the constructors or after parsing when values are missing. That would turn harmless data, such as a URI action with no transition, into an error, which is the opposite of what is wanted.

With the new lines, new EventAction(5, "page/3") gives getActionType() equal to "uriString" and getTransitionDelay() equal to 0, where today the first returns "" and the second throws. The parsed hideObject entry without a duration gives getTransitionDuration() equal to 0.0, so the caller sets a duration of 0 instead of failing. A duration of 1.5 still comes back as 1.5, and the caller still gets 1500. An entry with "action":"showGroup" and a URI path still reports "showGroup".

Callers will notice two differences. URI actions without an explicit type now report "uriString" instead of "". The transition getters no longer throw or return null for missing values and report zero instead. Nothing else changes. getObjectId, getGroupId, getTransitionType and getUriPath are untouched, and the serialized names stay the same, so stored page data reads as before. I am updating the Javadoc on the URI constructor, on the transition constructor's duration parameter, and on the three getters to state the fallbacks.

A test should pin down several cases. It should check that the URI constructor yields type "uriString" and a zero delay and duration. It should check that Gson parsing of {"uriString":"page/3"} yields "uriString", and that {"action":"hideObject"} yields a duration of 0.0 and a delay of 0. Negative and NaN durations should come back as 0.0, while a normal value passes through unchanged. Finally, an explicit action type should win over a present URI path, and an object with neither should still report "".

@@ -3,6 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventAction {
+
+    /**
+     * Action type reported for actions that carry a URI path but no explicit action type.
+     */
+    private static final String ACTION_URI_STRING = "uriString";
+    /**
+     * Delay reported when no transition delay was provided.
+     */
+    private static final int DEFAULT_TRANSITION_DELAY = 0;
+    /**
+     * Duration reported when no usable transition duration was provided.
+     */
+    private static final float DEFAULT_TRANSITION_DURATION = 0f;
 
     @SerializedName("action")
     private String actionType;
@@ -20,11 +33,13 @@
 
     /**
      * URIPath Constructor
+     * The action type is set to "uriString" so the action is dispatched as a URI action.
      * @param objectId to attach action to.
      * @param uriPath to store.
      */
     public EventAction(int objectId, String uriPath) {
         this.objectId = objectId;
+        this.actionType = ACTION_URI_STRING;
         this.uriPath = uriPath;
     }
 
@@ -34,7 +49,8 @@
      * @param actionType of action.
      * @param transitionType type that we are performing.
      * @param transitionDelay delay before the transition.
-     * @param transitionDuration duration of the transition.
+     * @param transitionDuration duration of the transition, may be null;
+     *                           a missing, negative or NaN duration is reported as zero.
      */
     public EventAction(int objectId,
                        String actionType, String transitionType,
@@ -48,10 +64,14 @@
 
     /**
      *
-     * @return Action Type.
+     * @return Action Type, "uriString" when no action type is set but a URI path is present,
+     * or an empty string when neither is set.
      */
     public String getActionType() {
-        return this.actionType != null ? this.actionType : "";
+        if (this.actionType != null && !this.actionType.isEmpty()) {
+            return this.actionType;
+        }
+        return this.uriPath != null ? ACTION_URI_STRING : "";
     }
 
     /**
@@ -72,18 +92,19 @@
 
     /**
      *
-     * @return Transition Delay.
+     * @return Transition Delay, or zero when none was provided.
      */
     public int getTransitionDelay() {
-        return transitionDelay;
+        return transitionDelay != null ? transitionDelay : DEFAULT_TRANSITION_DELAY;
     }
 
     /**
      *
-     * @return Transition Duration.
+     * @return Transition Duration, or zero when none was provided
+     * or the provided value is negative or not a number.
      */
     public Float getTransitionDuration() {
-        return transitionDuration;
+        return sanitiseDuration(transitionDuration);
     }
 
     /**
@@ -109,4 +130,16 @@
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath;
     }
+
+    /**
+     * Converts a raw transition duration into one that can safely drive an animation.
+     * @param duration raw duration, possibly missing.
+     * @return the duration, or the default when it is missing, negative or not a number.
+     */
+    private static Float sanitiseDuration(Float duration) {
+        if (duration == null || duration.isNaN() || duration < 0f) {
+            return DEFAULT_TRANSITION_DURATION;
+        }
+        return duration;
+    }
 }
